When a helper stub or the service itself fails during startup, the shared end-to-end test base does not notice. It keeps polling the port for about a minute and then reports only "Nothing listens on port N". The exit code and the exception that explain the failure go unreported. Shutdown is loosely checked as well: a main thread that ignores the stop request, or one that ended with an uncaught error, is not reported clearly, and stub processes are never waited for. Startup should fail at once with the real reason, and shutdown should state exactly what went wrong.

The base class starts two kinds of things. `startStub` launches a stub's source file with the JDK's java launcher. `startService` runs `GeneratedMain.main` on a thread. Both then call `awaitPort`, which tries an HTTP request up to 600 times, 100 ms apart, and retries only on `ConnectException`. If nothing ever answers, it throws `IllegalStateException("Nothing listens on port " + awaited)`. The loop never asks whether the thing it waits for is still running. A stub whose source does not compile, or that crashes on its port argument, exits within a second, yet the test keeps polling a dead port for roughly a minute. It then produces a message that names only the port.

The service has the same problem. If Quarkus fails during startup, `GeneratedMain.main` probably returns after passing a non-zero code to the exit code handler, which here is `EXIT_CODE::set`. It may also throw. Either way the thread is gone, and `awaitPort(port, "/health/live")` still spins until its limit. The exit code sits in `EXIT_CODE` but goes into no message. A throwable escaping the thread is printed by the default handler, but the failure the test reports says nothing about it.

Take an example. A stub named `ModelService` fails to compile, the java launcher exits with code 1, and its port is 54321. Today the test waits 600 × 100 ms and fails with "Nothing listens on port 54321". With the new lines, the first `ConnectException` after the process has exited leads to a check of `process.isAlive()`, and the test fails with "Nothing listens on port 54321: ModelService exited with code 1". The cause is the `ConnectException`, and the time spent is about the launcher's own start time plus at most one sleep.

My plan is to give `awaitPort` a `Supplier<String>` that returns null while the awaited party is alive and a reason once it is not. It is asked only after a `ConnectException`, before sleeping. A successful answer never consults it, and a live process changes nothing about the retry schedule. The two-argument `awaitPort(int, String)` stays as a delegate with a supplier that always returns null, so its behaviour and its timeout message are exactly as before. Subclasses may call it directly. The timeout message of the new overload is also unchanged, so only the dead-party case gets new text.

I considered giving the overload a `BooleanSupplier` and building the message inside `awaitPort`. But the two callers describe death differently. A stub has a `Process` with `exitValue()`. The service has a thread, the `EXIT_CODE` field and possibly a throwable. A supplier returning the reason keeps `awaitPort` ignorant of both. Another option was to poll `Process.onExit()` or join the thread concurrently, but that needs a second waiter for something the retry loop already visits every 100 ms.

In `startStub` I keep the `Process` in a local before adding it to `STUBS`, so the lambda can ask it. The message combines `name` and `exitValue()`, and `exitValue()` is safe because it is called only when `isAlive()` is false. The command, the inherited IO and the returned port stay as they are.

For the service I need the throwable if `main` dies from one. I give the thread an uncaught exception handler that stores the error in a new `AtomicReference<Throwable>` field and calls `printStackTrace()`, so the trace still reaches standard error as the default handler would print it. System.err is not redirected, so OUTPUT stays free of it. The JVM runs the handler on the dying thread before it counts as terminated. So once `main.isAlive()` is false, the stored throwable, if any, is already visible to the supplier. The supplier reports "main ended with exit code " plus `EXIT_CODE.get()`, followed by " after " and the throwable when there is one. If Quarkus reports startup failure through the handler with code 1 and `main` returns normally, the message reads "main ended with exit code 1". If `main` throws before the lifecycle manager sets a code, it reads "main ended with exit code -1 after …" with the exception. The -1 default is already documented as meaning "never reported an exit".

I chose the uncaught exception handler over wrapping the lambda body in try/catch and rethrowing. Rethrowing a caught `Throwable` inside a `Runnable` depends on what `GeneratedMain.main` declares, and I do not want to rely on that. The handler gives the same information with no such constraint.

Shutdown is the other half. `stopsCleanly` calls `Quarkus.asyncExit()`, joins for 30 seconds, destroys the stubs and asserts `EXIT_CODE` is 0 and that `/health` refuses connections. If the join times out, the failure reads as "expected 0 but was -1", which hides the fact that the thread never finished. I add `assertFalse(main.isAlive(), …)` with a message saying main still runs 30 seconds after `asyncExit`. I also add `assertNull` on the stored throwable, so an error that escaped main after startup fails the class instead of passing unnoticed while the exit code happens to be 0. Both run before the existing exit-code and closed-port assertions, which stay as they are. No check is dropped or loosened.

The stubs are only sent `destroy()` today, and nothing waits for them. I loop over `STUBS`, destroy each, and wait up to 10 seconds. A stub still running after that gets `destroyForcibly()` and one more `waitFor()`, so no helper JVM outlives its test class. This happens before any assertion, as the destroying does now, so a failed assertion still leaves no processes behind. The comment in `stopsCleanly` and the file's header comment change to describe the early give-up, the waiting for stubs and the new shutdown assertions. The comment inside `awaitPort` gains a sentence about the liveness check.

The signatures `startStub`, `startService`, `send`, `get` and `freePort` are untouched, and the existing static fields keep their names and types. The subclasses start `ModelService` or `SignIn` and call `startService` with or without arguments. They compile as before and behave the same on the successful path. The new imports are `TimeUnit`, `AtomicReference`, `Supplier`, and the static `assertFalse` and `assertNull`.

A test of this base should start a stub that exits immediately and expect an `IllegalStateException` naming the stub and its exit code well before a minute has passed. It should also confirm that a service which fails at startup reports its exit code rather than a timeout. On the shutdown side, the existing subclasses already cover the clean path. Their `@AfterAll` now additionally proves that main ended and threw nothing.

@@ -1,9 +1,11 @@
 /*
  * Shared base for the end-to-end tests. It picks free ports, launches helper processes from stubs/
  * with the JDK's java launcher, and runs GeneratedMain on a thread while standard out is copied
- * into OUTPUT. It waits until each process answers HTTP, and send/get target the service port. A
- * subclass's @BeforeAll fills port, OUTPUT, STUBS and main. stopsCleanly then shuts everything
- * down and asserts exit code 0 and a closed port.
+ * into OUTPUT. It waits until each process answers HTTP, giving up at once with the reason when
+ * the process or thread ends first, and send/get target the service port. A subclass's
+ * @BeforeAll fills port, OUTPUT, STUBS and main. stopsCleanly then shuts everything down, waits
+ * for the helper processes to exit, and asserts that main ended without an uncaught throwable,
+ * exit code 0 and a closed port.
  */
 package org.kie.kogito.explainability;
 
@@ -23,11 +25,16 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Supplier;
 
 import org.junit.jupiter.api.AfterAll;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
 /**
@@ -43,6 +50,11 @@
      * reports an exit.
      */
     static final AtomicInteger EXIT_CODE = new AtomicInteger(-1);
+    /**
+     * Holds the throwable that escaped main's thread, if any. It is set before the thread counts
+     * as ended, so a check after isAlive() turns false sees it.
+     */
+    static final AtomicReference<Throwable> MAIN_FAILURE = new AtomicReference<>();
     static final List<Process> STUBS = new ArrayList<>();
     static Thread main;
     static int port;
@@ -64,9 +76,11 @@
         // directory.
         List<String> command = new ArrayList<>(List.of(Path.of(System.getProperty("java.home"), "bin", "java").toString(), "stubs/" + name + ".java", String.valueOf(stubPort)));
         command.addAll(List.of(args));
-        STUBS.add(new ProcessBuilder(command).inheritIO().start());
-        // Any HTTP answer from the stub root, even 404, counts as ready.
-        awaitPort(stubPort, "/");
+        Process process = new ProcessBuilder(command).inheritIO().start();
+        STUBS.add(process);
+        // Any HTTP answer from the stub root, even 404, counts as ready. A stub that exits
+        // before answering, for example because its source does not compile, fails at once.
+        awaitPort(stubPort, "/", () -> process.isAlive() ? null : name + " exited with code " + process.exitValue());
         return stubPort;
     }
 
@@ -87,21 +101,40 @@
         });
         ApplicationLifecycleManager.setDefaultExitCodeHandler(EXIT_CODE::set);
         // main runs on its own thread so the test thread can continue. stopsCleanly joins this
-        // thread.
+        // thread. A throwable escaping main is kept in MAIN_FAILURE and still printed.
         main = new Thread(() -> GeneratedMain.main(args));
+        main.setUncaughtExceptionHandler((thread, error) -> {
+            MAIN_FAILURE.set(error);
+            error.printStackTrace();
+        });
         main.start();
-        // /health/live answering means the HTTP server is up.
-        awaitPort(port, "/health/live");
+        // /health/live answering means the HTTP server is up. If main ends first, startup failed
+        // and waiting longer is pointless.
+        awaitPort(port, "/health/live", () -> main.isAlive() ? null
+                : "main ended with exit code " + EXIT_CODE.get() + (MAIN_FAILURE.get() == null ? "" : " after " + MAIN_FAILURE.get()));
     }
 
     static void awaitPort(int awaited, String path) throws Exception {
+        awaitPort(awaited, path, () -> null);
+    }
+
+    /**
+     * failure returns null while the awaited party still runs, and the reason it stopped once it
+     * does not.
+     */
+    static void awaitPort(int awaited, String path, Supplier<String> failure) throws Exception {
         // Tries up to 600 times, 100 ms apart, about a minute in all. Only ConnectException is
-        // retried; other I/O errors propagate at once.
+        // retried; other I/O errors propagate at once. After each refused connection failure is
+        // asked, and a reason ends the wait at once instead of polling a port nobody will open.
         for (int i = 0; i < 600; i++) {
             try {
                 CLIENT.send(HttpRequest.newBuilder(URI.create("http://localhost:" + awaited + path)).build(), HttpResponse.BodyHandlers.discarding());
                 return;
             } catch (ConnectException e) {
+                String reason = failure.get();
+                if (reason != null) {
+                    throw new IllegalStateException("Nothing listens on port " + awaited + ": " + reason, e);
+                }
                 Thread.sleep(100);
             }
         }
@@ -126,10 +159,18 @@
     @AfterAll
     static void stopsCleanly() throws Exception {
         // asyncExit asks the application to stop. The 30-second join bounds the wait, and the
-        // helper processes are destroyed whether or not it finished.
+        // helper processes are destroyed whether or not it finished. Each gets 10 seconds to exit
+        // before it is killed, so none outlives the test class.
         Quarkus.asyncExit();
         main.join(30000);
-        STUBS.forEach(Process::destroy);
+        for (Process stub : STUBS) {
+            stub.destroy();
+            if (!stub.waitFor(10, TimeUnit.SECONDS)) {
+                stub.destroyForcibly().waitFor();
+            }
+        }
+        assertFalse(main.isAlive(), "main still runs 30 seconds after asyncExit");
+        assertNull(MAIN_FAILURE.get(), "main ended with an uncaught throwable");
         assertEquals(0, EXIT_CODE.get());
         assertThrows(ConnectException.class, () -> get("/health"));
     }
